The highlighted mastery level in the list does not reliably follow the account's progress. When the account-progress loader delivers a new level, the visible rows keep the old highlight until they are scrolled and rebound. When that loader is reset, the whole mastery list is emptied even though the mastery rows are still valid. The highlight should update right away, and resetting progress should only clear the highlight.

There are two loaders. Loader 1 is a MasteryTableLoader, and its cursor is the only one that backs the list rows: in onLoadFinished its data goes to adapter.swapCursor. Loader 0 is an AccountMasteryLoader. It only supplies the current level, which reaches the adapter through setSelectedPosition. After setting the position, case 0 calls listView.invalidate(). That only asks the ListView to redraw the views it already has. It does not make the adapter bind those rows again. The highlight is probably applied when a row is bound, so the on-screen rows keep whatever highlight they were bound with.

Here is an example. onCreateView finds level 2 and highlights row 2. Later loader 0 delivers a row whose level column is 3. Today setSelectedPosition(3) runs, the list redraws, and row 2 still looks highlighted while row 3 does not, until the user scrolls. Calling adapter.notifyDataSetChanged() instead makes the ListView ask the adapter for its views again, so row 3 shows the highlight at once. The adapter is probably a CursorAdapter, so this call is available without any new code. I prefer it to swapping in the same cursor again or restarting loader 1. Those would reload or re-set data that has not changed just to repaint a highlight.

The second problem is in onLoaderReset. It calls adapter.swapCursor(null) for every loader, whatever its id. If loader 0 is reset while loader 1 still holds, say, five mastery rows, the list drops to zero rows even though nothing about the mastery table was invalidated. The reset handler should mirror the split in onLoadFinished. A reset of loader 0 means the account's level is no longer known, so the right state is "no highlight": selected position -1, the same value onCreateView and case 0 use when there is no row or the level is negative, followed by a rebind. A reset of loader 1 is the only one that should clear the list's cursor. In the example, a reset of loader 0 now leaves five rows on screen with nothing highlighted.

Edge cases: notifyDataSetChanged while loader 1 has not delivered yet is harmless, because the adapter's cursor is null and the count is zero. The negative-level and empty-cursor paths in case 0 already fall back to -1 and are unchanged. The comment beside the old invalidate call claims it makes the new highlight show, which is false, so I reword it to describe the rebind. onCreateView's synchronous query and the argument handling stay as they are. Unknown loader ids fall through the new switch without touching the adapter. onCreateLoader already returns null for them, so they never get here anyway.

A test should pin down a few things. Delivering a cursor with level 3 to loader 0 after an initial level of 2 should leave the adapter's selected position at 3 and trigger a data-set-changed notification. Resetting loader 0 should keep the adapter's cursor and set the selection to -1. Resetting loader 1 should still leave the adapter with a null cursor.

@@ -193,8 +193,9 @@
 				}
 			}
 			adapter.setSelectedPosition(currentLevelPosition);
-			// Requests a redraw so the new highlight shows without replacing the list's cursor.
-			listView.invalidate();
+			// Rebinds the visible rows so the new highlight shows without replacing the list's
+			// cursor; a plain redraw would keep the highlight the rows were last bound with.
+			adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			// Only loader 1's cursor backs the list rows.
@@ -205,7 +206,18 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		adapter.swapCursor(null);
+		switch (loader.getId()) {
+		case 0:
+			// The account's progress is no longer known: drop the highlight but keep the
+			// mastery rows that loader 1 still provides.
+			adapter.setSelectedPosition(-1);
+			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			// Only loader 1's cursor backs the list rows, so only its reset empties the list.
+			adapter.swapCursor(null);
+			break;
+		}
 	}
 
 }
